The group participants test can pass when the edit dialog misbehaves. It looks only at the final memberships in "Support" and at who sent bob's last member event. It would therefore accept a removal or invitation sent before the group is saved, a bob who was never really joined, an invitation to carol sent by someone other than alice, repeated changes, or the same changes made to "Lunch" as well. The test should prove that saving makes exactly these two changes, as alice, in this group only. Otherwise, real faults in group editing go unnoticed.

The test ends with a wait and one assertion. The wait is over once the latest member event for carol in "Support" says "invite" and the latest one for bob says "leave". The assertion then takes bob's last member event and requires that alice sent it. Both look only at where the room ends up. Neither says what the room looked like beforehand, when the changes happened, or whether anything else changed along the way.

The clearest hole is timing. The header says carol must be invited and bob removed after saving, but nothing reads the server before the click on "saveGroup". Suppose the dialog sends the removal while it is still open. The timeline then already holds a "leave" for bob sent by alice when the test reaches "saveGroup". The wait still succeeds, the sender is still "@alice:localhost", and the test passes. With a snapshot taken before the dialog opens and compared just before saving, the list has one extra entry with sender alice, user bob and membership "leave", so the comparison fails at the right step.

The second hole is the starting state. In group, the member is invited and then chat.joinRoom is called, but the outcome of that call is never checked. If the join did not take effect, bob's latest membership would be "invite", and alice withdrawing that invitation would also produce a "leave" sent by her. The present lines cannot tell that from removing a joined participant. An assertion in group that the member's membership is "join" stops such a run before the app is even started. It covers carol in "Lunch" too, because that group is built by the same function.

The third hole is the other room. "Lunch" exists to give alice a room shared with carol, but its id is thrown away, so no later line can look at it. If the app applied the removal and the invitation to both rooms, "Support" would still satisfy the wait and the sender check. I keep the id, record the member events of "Lunch" along with those of "Support", and require the "Lunch" list to be identical at the end.

The fourth gap is in the final check itself. It verifies the sender for bob but not for carol, and it reads only the last event, so a removal sent twice looks the same as one sent once. Adding a second sender assertion for carol would close only part of this. Comparing everything that was appended after the snapshot with the two expected changes covers both senders, both memberships and any repetition in one place, and a failure prints the whole list instead of one name.

For that I need member events as comparable values. The membership function already filters the timeline by type and state_key and digs out the membership, while the final lines repeat the same filter to get at the sender. I put the reading into a memberChanges function that returns a small private data class with sender, user and membership, and let membership pick the last entry for a user from it. Its results stay as they are: null when the user has no member event, otherwise the membership of the latest one. Every member event now has its sender read, including those from creating the room. The existing check already relies on that field for bob's removal, and the other member events probably carry it as well.

I considered comparing the complete member history of "Support" with a fixed list, from alice's own first event onwards. That would tie the test to how the server records room creation, which is not what it is about. Cutting off the entries that were there before the dialog opens keeps the expectation to the two changes that matter. I take both snapshots once the conversation is shown, so that whatever the app does while starting up does not count as a change made by the dialog.

The order of the two changes should not matter. The test has no reason to demand that bob is removed before carol is invited, so I sort the new entries by user before comparing them. For a correct save the result is alice, "@bob:localhost", "leave" followed by alice, "@carol:localhost", "invite", whichever request reached the server first. If carol were invited twice, the sorted list would have three entries and the comparison would fail, whereas today that run passes.

The check before saving has a limit. It reads the server at one moment, so a premature request still on its way in the background could arrive just after it. The same applies to a stray extra event that arrives after the wait has ended. I accept that, because a fixed delay would slow down every run and still prove nothing for certain. A change that is already on the server at either point is caught, which is more than the test manages now.

The wait itself stays, since saving probably reaches the server asynchronously and the final comparison needs both changes to have arrived. The old sender assertion can go because the new comparison implies it: bob's only new entry must be a "leave" sent by "@alice:localhost". Two comments need to follow. The header should describe the stricter expectations, and the remark that the id of "Lunch" is not kept would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Builds two groups on the server, "Support" with bob and "Lunch" with carol, then opens "Support"
  * as alice. In its edit dialog the test removes bob and adds carol. After saving, carol must be
- * invited and bob's membership must be "leave". The last member event for bob must be sent by
- * alice, which makes it a removal rather than bob leaving himself. group and membership act on the
- * server through chat, and membership treats the most recent member event as the user's current
- * state.
+ * invited and bob's membership must be "leave". Both changes must be sent by alice, which makes
+ * bob's a removal rather than bob leaving himself. They must be the only member events that editing
+ * adds to "Support", none of them may reach the server before saving, and "Lunch" must stay as it
+ * was. group, memberChanges and membership act on the server through chat, and membership treats
+ * the most recent member event as the user's current state.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -50,24 +51,40 @@
             add("invite", JsonArray().apply { add(member) })
         })
         chat.joinRoom(member, roomId)
+        // Withdrawing an invitation also ends in "leave", so the member has to be joined for a
+        // removal to mean anything.
+        assertEquals("$member's membership in $name at the start", "join", membership(roomId, member))
         return roomId
     }
+
+    /** One member event of a room: who sent it, whom it is about and the membership it sets. */
+    private data class MemberChange(val sender: String, val user: String, val membership: String?)
+
+    /** All member events of the room, oldest first. */
+    private fun memberChanges(roomId: String) = chat.timeline(roomId)
+        .filter { it["type"].asString == "m.room.member" }
+        .map {
+            MemberChange(
+                it["sender"].asString,
+                it["state_key"].asString,
+                it.getAsJsonObject("content")?.get("membership")?.asString
+            )
+        }
 
     /**
      * Null when the user has no member event in the room; otherwise the membership of the latest
      * one, such as "invite", "join" or "leave".
      */
-    private fun membership(roomId: String, userId: String) = chat.timeline(roomId)
-        .lastOrNull { it["type"].asString == "m.room.member" && it["state_key"].asString == userId }
-        ?.getAsJsonObject("content")?.get("membership")?.asString
+    private fun membership(roomId: String, userId: String) =
+        memberChanges(roomId).lastOrNull { it.user == userId }?.membership
 
     @Test
     fun bobRemovedAndCarolAddedReachTheRoomsMembership() {
         // carol is created on the server before the groups that use her.
         chat.addUser("carol", "Carol Example", "carol", null)
         val roomId = group("Support", "@bob:localhost")
-        // The second group gives alice a room shared with carol; its id is not kept.
-        group("Lunch", "@carol:localhost")
+        // The second group gives alice a room shared with carol; editing "Support" must not touch it.
+        val lunchId = group("Lunch", "@carol:localhost")
         val activity = StartedApp.start(ChatServers.backend, ChatServers.alice)
         activity.requireViewById<View>(R.id.menu_chats).performClick()
         waitUntil("both groups listed") {
@@ -77,6 +94,9 @@
         compose.onAllNodesWithText("Support").onFirst().performClick()
         waitUntil("the conversation shown") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ChatViewFragment }
 
+        // Taken before the dialog opens, so that everything after these events comes from editing.
+        val supportBefore = memberChanges(roomId)
+        val lunchBefore = memberChanges(lunchId)
         compose.onNodeWithTag("roomMenu").performClick()
         compose.onNodeWithText("Edit group").performClick()
         // This fails unless the dialog shows exactly one Remove node; bob is the group's only
@@ -87,6 +107,8 @@
         // name.
         compose.onNode(hasText("Carol Example") and hasAnyAncestor(hasTestTag("participants"))).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithTag("done").performSemanticsAction(SemanticsActions.OnClick)
+        // Until the group is saved, the choices exist only in the dialog.
+        assertEquals("Support's member events before saving", supportBefore, memberChanges(roomId))
         compose.onNodeWithTag("saveGroup").performSemanticsAction(SemanticsActions.OnClick)
 
         waitUntil("carol invited and bob removed on the server") {
@@ -94,7 +116,16 @@
             // bob leaving on his own.
             membership(roomId, "@carol:localhost") == "invite" && membership(roomId, "@bob:localhost") == "leave"
         }
-        val kick = chat.timeline(roomId).last { it["type"].asString == "m.room.member" && it["state_key"].asString == "@bob:localhost" }
-        assertEquals("@alice:localhost", kick["sender"].asString)
+        // Sorted by user, because either change may reach the server first.
+        val changes = memberChanges(roomId).drop(supportBefore.size).sortedBy { it.user }
+        assertEquals(
+            "Support's member events added by saving",
+            listOf(
+                MemberChange("@alice:localhost", "@bob:localhost", "leave"),
+                MemberChange("@alice:localhost", "@carol:localhost", "invite")
+            ),
+            changes
+        )
+        assertEquals("Lunch's member events after saving Support", lunchBefore, memberChanges(lunchId))
     }
 }
